The rule that decides whether a phone, message or music notice may appear is written out again at each point that needs it. It combines the configured bit mask with the car's own disable flags when the mask is 0. Listener setup even holds every registration twice, once per branch, so a change to the rule or a registration can easily reach one copy and miss another. State the rule once and have listener setup and notice routing both follow it. Which notices appear must stay exactly as now for every mask and every car flag.

The rule itself is small. A configured mask carries 4 for phone, 2 for message and 1 for music. If the bit for a kind is set, that kind is allowed. If the mask is exactly 0, the car decides through its disable flags. Any other mask without the bit means no. What makes this awkward is not the rule but how often it is spelled out: init, checkMsg, showCallNotice, pushAudioInfo and pushSong each fetch the mask and rebuild the same condition from bare numbers.

In init the repetition goes further, because the two ways of being allowed are separate branches with the same body. The phone listener is created and added in the bit branch and again in the zero branch. The music section repeats four statements, covering both the song state listener and the playing callback. The EventBus section repeats a guarded registration. If someone adds a third music source to one branch only, it works for a configured mask and silently fails for a car-driven one, or the other way round.

showCallNotice has the same shape. Its two branches pick the placeholder for an empty number, check the listener and call showPhoneNotice in identical code. Only the condition differs, so nothing would tell a later reader whether the duplication is intentional. The push methods and checkMsg at least fold both cases into one condition, which shows that the two forms are meant to say the same thing.

I want one private method, isNoticeAllowed, that takes the bit for a kind and answers yes or no. It reads the mask first. When the mask is not 0, the answer is the bit test and nothing else. When it is 0, the method looks up the car object and asks the flag belonging to that kind. Phone goes through the existing isCallInfoShown, so the treatment of a missing client info as "not disabled" carries over unchanged.

The equivalence is worth checking, since this must not alter what appears. The present condition is "bit set, or mask 0 and car permits". If the mask is non-zero, the second half is false and only the bit test remains. If the mask is 0, no bit can be set and only the car's answer remains. Splitting on zero first therefore gives the same result for every integer, including masks with bits outside 4, 2 and 1.

Take a mask of 5. Today init registers the phone listener because 5 & 4 is 4, registers the music listeners because 5 & 1 is 1, and skips EventBus because 5 & 2 is 0 and 5 is not 0. With the single rule, the mask is non-zero, so the three questions come down to the same three bit tests: yes for phone, yes for music, no for message. The car's flags are not consulted for any of them, just as before.

Now take a mask of 0 on a car where isDisableInRVMapForMusic is true and isDisableInRVMapForMessage is false. At present pushSong and pushAudioInfo do nothing, while checkMsg passes its data to sendStatusMessage. Under the new method the zero mask leads to the switch: the music case returns false and the message case returns true. The push methods still do nothing and the message still goes through. In init, the music listeners stay unregistered and EventBus is registered, again as now.

One alternative is to compute three booleans once in init and keep them in fields. That would be shorter still, but the comment in pushAudioInfo states that the mask is read on every call, so that a change after init alters what gets pushed. Caching the answers would quietly end that. Reading the mask inside isNoticeAllowed keeps the property, and the comment stays true for both push methods.

Another option is to pass the mask and the car object as parameters, which would let init reuse the pxcForCar it already holds. The other callers would then have to fetch both themselves, and fetching the car object before knowing whether the mask is 0 would be work that a configured mask does not need today. It would also leave a good part of the repetition in place. A single parameter keeps every call short and the car lookup lazy.

That choice brings two small differences inside init. The mask is currently read once at the top, before the SDK check; it will instead be read at each of the three registrations. I assume supportNiMessageNotice is a plain read of configuration, so this probably has no effect, though it deserves a quick look. The car object for a zero mask will also come through the application rather than the context passed to init. PXCService.getInstance is probably a shared instance, in which case both routes reach the same car object, but that too should be confirmed.

The bits need names, because isNoticeAllowed(4) would be no clearer than what is there now. I use MASK_PHONE, MASK_MESSAGE and MASK_MUSIC rather than something like a notice type, since hideNotice has its own numbering for the same three kinds and the two are easy to confuse. A short comment on the constants says so. They stay private: the views outside use this class through init, destroy, supportPhoneMessage and the listener interface, and none of those signatures change.

The switch needs a default, and I let it return false. None of the callers reaches it, since each passes one of the three constants, but an unknown kind that falls back to the car has no flag to ask, and refusing is the quieter outcome. supportPhoneMessage answers a different question for the views, namely whether phone messages are supported at all, so I leave it out of this work rather than bend it to the routing rule.

The comments need some care too. The example in init speaks of sdkConfig, a local that will no longer exist there, so it should speak of a mask of 5 instead; the arithmetic in it remains right. The repeated explanation of 4, 2 and 1 belongs with the constants, once. The remarks about EventBus throwing on a double registration, the two music sources and the in-call placeholder still describe the code beneath them, so they stay.

A test should pin the rule as a table: masks 0 to 7 against the three kinds, with the car's flags both on and off. Non-zero masks must give the same answer whatever the flags say, and mask 0 must follow them, including a null client info counting as call info shown. Beyond that, one check on init is useful: for mask 1 and for mask 0 with music permitted, both the song listener and the playing callback should be registered exactly once. That covers the part where the two branches become one.

@@ -46,6 +46,15 @@
 
 public class PresentationMessageManager {
     /**
+     * 添加属性显示手机通话， 音乐， 消息提示
+     * 4（电话）| 2（消息） | 1 （音乐）= 7;
+     * Bits of the KeyConfig mask, one per kind of notice. These are not the types passed to
+     * hideNotice, which number the same three kinds differently.
+     */
+    private static final int MASK_PHONE = 4;
+    private static final int MASK_MESSAGE = 2;
+    private static final int MASK_MUSIC = 1;
+    /**
      * Set only at the very end of init and cleared by destroy, so a second init before destroy
      * returns early instead of registering listeners twice.
      */
@@ -92,12 +101,6 @@
         // The listener is stored before the early returns below, so even an init that registers
         // nothing still replaces the previous listener.
         notificationListener = listener;
-        /**
-         * sdkConfig
-         * 添加属性显示手机通话， 音乐， 消息提示
-         * 4（电话）| 2（消息） | 1 （音乐）= 7;
-         **/
-        int sdkConfig = KeyConfig.sdkConfig().supportNiMessageNotice();
         // In SDK mode without local message support, init returns before creating the handler or
         // any listener and leaves initialized false.
         if (Config.isSdk()) {
@@ -115,48 +118,28 @@
         PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
         ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(context).getPXCForCar().getClientInfo();
         DebugLogString.log(new StringBuilder("isDisableInRVMapForCallPhone = ").append(pxcForCar.isDisableInRVMapForCallPhone()).append(",isDisableShowCallInfo = "), clientInfo == null ? "false" : clientInfo.isDisableShowCallInfo() + ", isDisableInRVMapForMusic = " + pxcForCar.isDisableInRVMapForMusic() + ", isDisableInRVMapForMessage = " + pxcForCar.isDisableInRVMapForMessage(), "VirtualMapMessageManager");
-        // Example: sdkConfig 5 (4|1) registers the phone listener here and the music listeners
+        // Example: a mask of 5 (4|1) registers the phone listener here and the music listeners
         // below, but not EventBus, because 5 & 2 is 0 and 5 is not 0. Only a mask of exactly 0
         // falls back to the car's flags.
-        if ((sdkConfig & 4) == 4) {
+        if (isNoticeAllowed(MASK_PHONE)) {
             phoneListener = new PhoneStateListener();
             PhoneListenerUtils.getInstance(context).addPhoneListener(phoneListener);
-        } else if (sdkConfig == 0) {
-            if (isCallInfoShown(pxcForCar)) {
-                phoneListener = new PhoneStateListener();
-                PhoneListenerUtils.getInstance(context).addPhoneListener(phoneListener);
-            }
         }
         // Music covers two sources: QQ song state changes and the local player's playing callback,
         // both gated by the same bit or flag.
-        if ((sdkConfig & 1) == 1) {
+        if (isNoticeAllowed(MASK_MUSIC)) {
+            // 添加QQ音乐状态监听器
             songChangeListener = new SongChangeListener();
             QQMusicApi.getInstance(context).addStateChangeListener(songChangeListener);
             // 注册播放状态回调
             playingCallBack = new PlayingCallBack();
             MusicPlayingManager.get().getMusicPlaying().registerPlayingCallBackOnly(playingCallBack);
-
-        } else if (sdkConfig == 0) {
-            if (!pxcForCar.isDisableInRVMapForMusic()) {
-                // 添加QQ音乐状态监听器
-                songChangeListener = new SongChangeListener();
-                QQMusicApi.getInstance(context).addStateChangeListener(songChangeListener);
-                // 注册播放状态回调
-                playingCallBack = new PlayingCallBack();
-                MusicPlayingManager.get().getMusicPlaying().registerPlayingCallBackOnly(playingCallBack);
-            }
-        }
-        if ((sdkConfig & 2) == 2) {
+        }
+        if (isNoticeAllowed(MASK_MESSAGE)) {
             // EventBus throws if the same subscriber registers twice, so registration is checked
             // first.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
-            }
-        } else if (sdkConfig == 0) {
-            if (!pxcForCar.isDisableInRVMapForMessage()) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
             }
         }
 
@@ -237,13 +220,9 @@
     }
 
     public void checkMsg(SystemStatusMsgInfo data) {
-        // 添加属性显示手机通话， 音乐， 消息提示
-        // 4（电话）| 2（消息） | 1 （音乐）= 7;
-        int sdkConfig = KeyConfig.sdkConfig().supportNiMessageNotice();
-        Application application = MainApplication.getInstance();
         // The message is dropped unless bit 2 is set, or the mask is 0 and the car does not
         // disable messages on the RV map.
-        if ((sdkConfig & 2) == 2 || (sdkConfig == 0 && !PXCService.getInstance(application).getPXCForCar().isDisableInRVMapForMessage())) {
+        if (isNoticeAllowed(MASK_MESSAGE)) {
             sendStatusMessage(data);
         }
     }
@@ -378,19 +357,35 @@
         return !pxcForCar.isDisableInRVMapForCallPhone() && (clientInfo == null || !clientInfo.isDisableShowCallInfo());
     }
 
+    /**
+     * The one rule for routing a notice: a non-zero mask decides by its bit alone, and a mask of
+     * exactly 0 leaves the decision to the car's disable flags.
+     *
+     * @param mask one of MASK_PHONE, MASK_MESSAGE and MASK_MUSIC
+     */
+    private static boolean isNoticeAllowed(int mask) {
+        int sdkConfig = KeyConfig.sdkConfig().supportNiMessageNotice();
+        if (sdkConfig != 0) {
+            return (sdkConfig & mask) == mask;
+        }
+        Application application = MainApplication.getInstance();
+        PXCForCar pxcForCar = PXCService.getInstance(application).getPXCForCar();
+        switch (mask) {
+            case MASK_PHONE:
+                return isCallInfoShown(pxcForCar);
+            case MASK_MESSAGE:
+                return !pxcForCar.isDisableInRVMapForMessage();
+            case MASK_MUSIC:
+                return !pxcForCar.isDisableInRVMapForMusic();
+            default:
+                return false;
+        }
+    }
+
     public void showCallNotice() {
-        Application application = MainApplication.getInstance();
-        // 添加属性显示手机通话， 音乐， 消息提示
-        // 4（电话）| 2（消息） | 1 （音乐）= 7;
-        int sdkConfig = KeyConfig.sdkConfig().supportNiMessageNotice();
         // Same phone gating as init: bit 4, or a mask of 0 with call info shown. An empty stored
         // number is replaced by the in-call placeholder text.
-        if ((sdkConfig & 4) == 4) {
-            String phoneNumber = TextUtils.isEmpty(this.phoneNumber) ? "通话中......" : this.phoneNumber;
-            if (notificationListener != null) {
-                notificationListener.showPhoneNotice(phoneNumber);
-            }
-        } else if (sdkConfig == 0 && isCallInfoShown(PXCService.getInstance(application).getPXCForCar())) {
+        if (isNoticeAllowed(MASK_PHONE)) {
             String phoneNumber = TextUtils.isEmpty(this.phoneNumber) ? "通话中......" : this.phoneNumber;
             if (notificationListener != null) {
                 notificationListener.showPhoneNotice(phoneNumber);
@@ -536,23 +531,17 @@
     }
 
     public void pushAudioInfo(AudioInfo info) {
-        int sdkConfig = KeyConfig.sdkConfig().supportNiMessageNotice();
-        Application application = MainApplication.getInstance();
         // The mask is read on every call, so a change after init alters what is pushed but not
         // which listeners init registered.
-        if ((sdkConfig & 1) == 1 || (sdkConfig == 0 && !PXCService.getInstance(application).getPXCForCar().isDisableInRVMapForMusic())) {
+        if (isNoticeAllowed(MASK_MUSIC)) {
             sendAudioMessage(info);
         }
     }
 
     public void pushSong(Data.Song cachePreSong) {
-        Application application = MainApplication.getInstance();
-        // 添加属性显示手机通话， 音乐， 消息提示
-        // 4（电话）| 2（消息） | 1 （音乐）= 7;
-        int sdkConfig = KeyConfig.sdkConfig().supportNiMessageNotice();
         // Same gating as pushAudioInfo; a null song reaching sendSongMessage hides the music
         // notice rather than showing one.
-        if ((sdkConfig & 1) == 1 || (sdkConfig == 0 && !(PXCService.getInstance(application).getPXCForCar().isDisableInRVMapForMusic()))) {
+        if (isNoticeAllowed(MASK_MUSIC)) {
             sendSongMessage(cachePreSong);
         }
     }
